Whoever starts the avatar download has no way to learn how it goes. The service runs in the background, writes a path to preferences and says nothing, so a login screen can only poll or guess, and it cannot tell the real avatar from the default picture used when the download fails.

Let the starter optionally ask to be told: percentage progress while the size is known, then one final outcome per request saying whether the image was downloaded, replaced by the default, or not available at all, with the preference key and file path. Requests that do not ask must behave as today.

The service takes its instructions from intent extras and answers only through a stored path. In onHandleIntent it reads the extras into fields and calls adWork, and nothing in that exchange gives the starter a way to hear back. A screen that wants to show the avatar has to guess when the path is ready.

There is a second gap behind the first. When anything goes wrong in the download, the catch block in adIo logs the exception and sets f to a file made from defaultResId. That is a reasonable fallback, but the returned file looks just like a successful one. From the outside, and even from adWork, a picture of the app's default resource cannot be told apart from the user's own avatar.

The download code is already half prepared for progress. It asks for identity encoding, so the body length and the bytes read are the same measure, and it calls conn.getContentLength(), but the returned value is thrown away. Keeping that value and adding up readSize in the loop is all that a percentage needs.

For the channel I choose a ResultReceiver passed as an optional extra. The service's only input is an intent, and a receiver is parcelable, so it travels with the request it belongs to. A broadcast would also work, but it needs an agreed action, registration and unregistration, and some care about who else can hear it. A listener on the preferences could report a changed path, yet it could carry neither progress nor the difference between a real image and the default.

The outcome needs three values. The avatar may have been downloaded, the default may stand in for it, or there may be no file at all. The last case exists because the fallback branch in adWork checks ad for null before storing it, so I must treat a missing file as possible. Then the message carries the preference key but no path, and the starter knows not to trust whatever that key holds.

To separate the first two outcomes I need adIo to say that it fell back. Returning null from the catch block would be the obvious signal, but it would send adWork down its other branch, which skips the clearing of APPConfig.YLDIR. That changes what happens on disk for every failed request, including those that never asked for news. A boolean field set in the catch block leaves the control flow as it stands, and it suits a class that already passes its state through fields.

That field has to be reset for each request. One service instance can handle several intents in a row, so a failure on the first would otherwise mark a good second download as a default. I clear it in onHandleIntent, next to where the receiver is read. The receiver is overwritten there too, so a request without one never reports to the previous starter.

Timing matters for the final message. In the first branch I send it after the call to FileUtils.delAllFile, so the receiver hears only when the service has finished touching files for that request. The path has probably been stored before that point, since the clearing is the last step of the branch. In the fallback branch I send it after the null check and the store, so the preferences already agree with the message.

Take a body of 20000 bytes with its length declared, arriving in full buffers of 8192. Today getContentLength returns 20000 and the number is dropped, the loop writes three chunks, and the starter hears nothing. With the change the running totals are 8192, 16384 and 20000, which give 40, 81 and 100 percent, and then one message says that the image was downloaded, with its path. Real reads may be shorter, so the exact steps can differ, but they only rise.

Now take a request where conn.connect() throws. Today the exception is logged and a file from the default resource takes the place of the download, silently. With the change the same file is produced and the same log line written, but no progress goes out, and the final message says that the default was used. If the connection breaks halfway instead, the starter sees some percentages and then the default outcome, so it must not treat progress as a promise.

The percentage has its own edge cases. getContentLength gives -1 when the server does not declare a length, and 0 is possible for an empty body, so I compute only when total is above zero, which also avoids dividing by zero. The byte count is a long, because multiplying an int by 100 overflows at about 21 million bytes. I send only when the whole percent has grown: a body of 5,000,000 bytes takes at least 611 reads but yields at most 100 messages.

The threading follows the platform's rule. A receiver built with a Handler gets its calls posted to that handler's thread, which is what a screen wants. One built without a handler may be run directly on the service's worker thread, so slow work there would slow the download, and an exception thrown from a progress call would land in the download's catch block and bring in the default image. I state the threading rule in the comment on the extra, since it is the one mistake a caller could easily make.

A test should pin down the order and the count: rising percentages, then exactly one final code, with the key in every message. It should cover a declared length, an undeclared length with no progress at all, and a failed connection that ends in the default outcome. A failed request followed by a good one should report default and then downloaded, which guards the reset of the flag. Finally, a request without a receiver should leave the same stored path and files as now, because both sending helpers return at once when there is nobody to tell.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import com.renmezo.youlan.R;
@@ -32,6 +34,30 @@
  * 微信登录图像下载
  */
 public class WeixinImageDownServer extends IntentService {
+	/**
+	 * Optional extra holding a ResultReceiver that is told about the progress and the outcome.
+	 * Build it with a Handler to be called on that handler's thread; without one it may be called
+	 * on the worker thread of this service.
+	 */
+	public static final String EXTRA_RECEIVER = "resultReceiver";
+
+	/** Download is running; KEY_PROGRESS holds the percentage. Not sent if the size is unknown. */
+	public static final int RESULT_PROGRESS = 1;
+	/** Finished; KEY_IMAGE_PATH is the downloaded image. */
+	public static final int RESULT_DOWNLOADED = 2;
+	/** Finished; KEY_IMAGE_PATH is the default image, used in place of the download. */
+	public static final int RESULT_DEFAULT = 3;
+	/** Finished without any image; KEY_IMAGE_PATH is missing. */
+	public static final int RESULT_FAILED = 4;
+
+	/** The "imagePathKey" of the request, present in every message. */
+	public static final String KEY_IMAGE_PATH_KEY = "imagePathKey";
+	public static final String KEY_IMAGE_PATH = "imagePath";
+	public static final String KEY_PROGRESS = "progress";
+
+	private ResultReceiver mReceiver;
+	// Set by adIo when it returns the default image instead of the download.
+	private boolean mUsedDefault;
 	private String mImgUrl;
 	private int defaultResId;
 	private String mImgPathKey;
@@ -49,6 +75,9 @@
 			defaultResId = intent.getIntExtra("defaultResId",
 					R.mipmap.app_icon);
 			mImgPathKey = intent.getStringExtra("imagePathKey");
+			// Both are set anew for each intent, as one instance can handle several.
+			mReceiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+			mUsedDefault = false;
 			adWork(intent);
 		}
 	}
@@ -80,6 +109,8 @@
 			}
 
 			FileUtils.delAllFile(filePathStr + APPConfig.YLDIR);
+			// adIo may have returned the default image, which is reported as such.
+			sendResult(mUsedDefault ? RESULT_DEFAULT : RESULT_DOWNLOADED, ad);
 		} else {
 			Bitmap dbmap = BitmapFactory
 					.decodeResource(getResources(), defaultResId);
@@ -88,7 +119,36 @@
 				AbSharedUtil.putString(getApplicationContext(), mImgPathKey,
 						ad.getAbsolutePath());
 			}
-		}
+			sendResult(ad != null ? RESULT_DEFAULT : RESULT_FAILED, ad);
+		}
+	}
+
+	/**
+	 * Sends the final outcome of the current request, if its starter asked for it.
+	 */
+	private void sendResult(int resultCode, File file) {
+		if (mReceiver == null) {
+			return;
+		}
+		Bundle data = new Bundle();
+		data.putString(KEY_IMAGE_PATH_KEY, mImgPathKey);
+		if (file != null) {
+			data.putString(KEY_IMAGE_PATH, file.getAbsolutePath());
+		}
+		mReceiver.send(resultCode, data);
+	}
+
+	/**
+	 * Sends the percentage downloaded so far, if the starter asked for it.
+	 */
+	private void sendProgress(int percent) {
+		if (mReceiver == null) {
+			return;
+		}
+		Bundle data = new Bundle();
+		data.putString(KEY_IMAGE_PATH_KEY, mImgPathKey);
+		data.putInt(KEY_PROGRESS, percent);
+		mReceiver.send(RESULT_PROGRESS, data);
 	}
 
 	private File adIo(Intent intent) {
@@ -107,22 +167,35 @@
 			// Requesting identity encoding means the bytes written are the raw, uncompressed body.
 			conn.setRequestProperty("Accept-Encoding", "identity");
 			conn.connect();
-			conn.getContentLength();
+			// -1 when the server does not declare the length; no progress is sent then.
+			int total = conn.getContentLength();
 			is = conn.getInputStream();
 			// Append mode is used, but the timestamped name means the file normally starts empty.
 			os = new FileOutputStream(f, true);
 			int readSize = 0;
+			long done = 0;
+			int lastPercent = 0;
 			byte[] buffer = new byte[8192];
 			// read returns -1 at the end of the stream, which ends the loop.
 			while ((readSize = is.read(buffer)) > 0) {
 				os.write(buffer, 0, readSize);
 				os.flush();
+				done += readSize;
+				if (total > 0) {
+					int percent = (int) (done * 100 / total);
+					// Only whole steps are sent, so there are at most 100 messages.
+					if (percent > lastPercent) {
+						lastPercent = percent;
+						sendProgress(percent);
+					}
+				}
 			}
 
 		} catch (Exception e) {
 			// Any failure, including a bad URL or a network error, returns a file made from the
 			// default resource instead of the partly written download.
 			Log.i("updateException", e.toString());
+			mUsedDefault = true;
 			f = FileUtils
 					.getFile(BitmapFactory.decodeResource(getResources(), defaultResId));
 		} finally {
